When the quick-add menu is open and a user taps one navigation item and then another while the menu is still closing, both items reach the navigation listener, and the first one arrives last. The app can end up on a screen the user had already moved on from. The last item tapped should win, and the item it replaces should not be delivered at all.

The fault sits between `handleItemClick` and `closeMenu`. With the menu open, `handleItemClick` passes the listener call to `closeMenu` as an after-animation action, so that call waits for the close rotation. However, `closeMenu` sets `menuOpen` to false right after notifying `onMenuClosed`, which is before the animation ends. A second tap during the rotation therefore takes the `else` branch and calls the listener immediately. Nothing cancels the first call, so it still fires when the rotation finishes.

Take two items, A and B, with the menu open. Under the present lines, tapping A starts the close and defers A. Tapping B mid-rotation delivers B at once, and then the end of the animation delivers A, so the listener sees B, A. With the new lines, tapping A stores A in `deferredMenuItem`. Tapping B clears that field and delivers B, and when the rotation ends the check against A fails, so the listener sees only B. Tapping A twice gives A, A today and a single A afterwards, delivered at the second tap.

I considered making the second tap wait as well, by replacing the stored item and letting the animation callback deliver whatever is there. That keeps all navigation behind the rotation, but every later tap would then depend on the callback arriving. If the animation were dropped, for instance because the view is detached midway, the stored item would stay set and later taps would be swallowed. Clearing the field and calling the listener directly avoids that trap, and it keeps the timing the second tap already has. Changing when `menuOpen` becomes false would also close the gap, but `isMenuOpen()` probably exposes that flag to callers, so I leave its timing alone and only explain it in a comment.

The check belongs inside the action given to `closeMenu`, not in `closeMenu` itself, because other callers may pass actions that have nothing to do with item taps. The field is reset before the listener runs, so a listener that reacts by touching the bar finds no stale item. A single tap with the menu open still waits for the rotation, and a tap with the menu closed still goes straight through. If the menu closes without an item tap, `deferredMenuItem` is null, and an item tapped during that rotation is delivered immediately, as it is now.

A test should open the menu, tap two different items before the close animation finishes, let it finish, and assert that the listener received only the second item. Another should tap the same item twice and expect one call. A third should tap one item and check that nothing arrives until the rotation ends, so the deferral itself stays pinned down. `HomeTest` and `HomeControlsTest` already look up this view by `R.id.bottomNavigationView`, so either is a natural place for these cases.

@@ -92,6 +92,12 @@
     private var menuOpen: Boolean = false
 
     /**
+     * The item whose listener call is waiting for the close rotation, or null when none is.
+     * Written only by handleItemClick.
+     */
+    private var deferredMenuItem: BottomNavigationMenuItem? = null
+
+    /**
      * The enum stored in tag is what selection and the restored state compare against, and the
      * side decides which chain updateConstraints puts the view in.
      */
@@ -136,14 +142,22 @@
 
     /**
      * While the menu is open, the listener is passed to closeMenu as its after-animation action,
-     * so navigation happens only after the close rotation; otherwise it is called immediately.
+     * so navigation happens only after the close rotation; otherwise it is called immediately. An
+     * item tapped during that rotation supersedes the one still waiting, which is then never
+     * delivered.
      */
     private fun handleItemClick(item: BottomNavigationMenuItem) {
         if (menuOpen) {
+            deferredMenuItem = item
             closeMenu {
-                navigationClickListener?.onNavigationItemClick(item)
+                // No longer this item when another tap came in while the button was rotating.
+                if (deferredMenuItem == item) {
+                    deferredMenuItem = null
+                    navigationClickListener?.onNavigationItemClick(item)
+                }
             }
         } else {
+            deferredMenuItem = null
             navigationClickListener?.onNavigationItemClick(item)
         }
     }
@@ -209,6 +223,8 @@
         // Sent before the animation ends and therefore before any deferred item click from
         // handleItemClick.
         navigationClickListener?.onMenuClosed()
+        // Cleared while the rotation is still running, so an item tapped from here on is delivered
+        // at once and handleItemClick has to drop the one that is waiting.
         menuOpen = false
     }
 
